On Android 5.0 and 5.1 the status bar helper never applies the requested color, so the bar keeps whatever color it already had, even when content is laid out behind it. Those versions should get the requested bar. Because they cannot draw dark icons, a bar meant for dark icons has to be darkened enough for the light ones to stay readable.

Asking for a non-fullscreen bar with light icons also gives a white bar, on which they vanish; it should be black. ZUK devices, versions before 5.0 and explicitly passed colors on Android 6.0 and later must behave as they do now.

The early branch in applyStatusBarMode tests SDK_INT < M or isZukDevice. When either holds, only the system UI flags are written, and the comment inside the branch says that it returns before the window flag and color are set. For API 21 and 22 that is stricter than it has to be. setStatusBarColor is annotated with RequiresApi LOLLIPOP, so the window can already take a color there. What those versions lack is dark icons, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from API 23.

The result on Android 5 is a half-applied mode. With fullscreen true, setStatusBarMode picks Color.TRANSPARENT so that the content shows through, but that color never reaches the window. The content is laid out behind a bar that still has its previous color, probably the one from the theme. With fullscreen false, the requested white is dropped in the same way.

Lowering the version check alone would replace one fault with another. The activities of this app call setStatusBarMode with lightStatusBar true, some with fullscreen and most without. On API 22 a plain white bar would then sit under icons that the system insists on drawing white, and the clock and battery would disappear. So the color has to be applied and also adjusted wherever dark icons were requested but cannot be drawn.

I narrow the early branch to versions below LOLLIPOP and to ZUK devices, and let API 21 and 22 continue to the common path. Before the color is set, I check whether lightStatusBar is true while the platform cannot darken icons. If so, a half-transparent black scrim is blended over the requested color. Otherwise the requested color goes through untouched, so on API 23 and later an explicit color passed to applyStatusBarMode still arrives as given.

I considered substituting one fixed grey on Android 5. That would ignore the statusBarColor parameter and would also put an opaque strip over fullscreen content. Blending handles both cases with one rule: an opaque color stays opaque and keeps its hue, while a transparent color turns into the scrim itself, so the content still shows through. I also considered measuring the luminance of the color and darkening only light ones. A caller who asks for dark icons has presumably chosen a light bar already, and in fullscreen the color says nothing about the content behind it, so a threshold would add a decision without helping.

The scrim alpha is 0x80, which is 128 out of 255. Over opaque white it gives channels of 127, and white icons on that grey have a contrast of roughly 4 to 1. A weaker scrim such as 0x66 would leave white at 153 per channel, where the contrast falls below 3 to 1. A stronger one would make the bar nearly black and lose the tint the caller asked for. The value is a named constant, so it can be tuned in one place.

The arithmetic is ordinary source-over blending with black as the source. The resulting alpha is 128 plus the color's alpha scaled by 127/255, so it is never below 128 and the division that recovers the channels cannot divide by zero. Black contributes nothing to the channels, so only the original color has to be scaled. The largest intermediate product is 255 times 255 times 127, which fits easily in an Int.

Take setStatusBarMode(this, false, true) on API 22. Today it chooses 0xFFFFFFFF, but the early branch returns and the bar keeps its old color. With the change, white is blended to 0xFF7F7F7F and set on the window. For setStatusBarMode(this, true, true) on the same version, the chosen color is 0x00000000, which is also dropped today; it becomes 0x80000000, a translucent dark strip over the content. On API 23 and later the same two calls still set 0xFFFFFFFF and 0x00000000.

The second readability gap is in setStatusBarMode itself. Its color depends only on fullscreen, so passing false for both fullscreen and lightStatusBar asks for light icons on Color.WHITE. That combination is unreadable on any version that applies the color. I make the default follow the icons: white under dark icons and black under light ones. So setStatusBarMode(activity, false, false) on API 30 moves from 0xFFFFFFFF to 0xFF000000. The app's own calls all ask for dark icons, so none of them is affected by this part. Fullscreen keeps the transparent default in both icon modes, because there the content decides the contrast.

ZUK devices stay on the flags-only branch whatever their API level. The code singles them out deliberately, and nothing in it suggests that coloring their bar would be safe. That means the new black default does not reach them either. Versions below API 21 stay there too, since they have no status bar color to set. The comment above the condition has to change with it, because it names API 23 as the limit.

One thing still has to be checked on Android 5: a theme that requests a translucent status bar prevents the window from using statusBarColor. If any activity uses such a theme, the color will be set but not painted. The path for API 23 and later has the same limitation, so I would not clear that window flag here without knowing that a theme depends on it. Failures keep the current treatment, because the new computation sits inside the same try block.

A test should run the function at API 22 and pin window.statusBarColor to 0xFF7F7F7F for the plain dark-icon mode and to 0x80000000 for fullscreen. At API 22 with lightStatusBar false, an explicit color should arrive unchanged. At API 23 it should confirm that white and transparent are not darkened, and that the non-fullscreen mode with light icons gives black. A last case with a model containing "ZUK" should confirm that the window color is left alone.

@@ -16,8 +16,23 @@
     (Build.MODEL?.contains("ZUK") ?: false)
 
     /**
+     * Dark status bar icons need API 23. Older versions always draw the icons light.
+     */
+    private val canDarkenIcons: Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+    /**
+     * Alpha, out of 255, of the black laid over a status bar that was meant for dark icons
+     * but has to show light ones.
+     */
+    private const val ICON_SCRIM_ALPHA = 0x80
+
+    /**
      * Sets the status bar color and darken or lighten the color of status bar icons
      * or lays the content out behind the status bar.
+     *
+     * The bar is transparent in fullscreen mode. Otherwise it is white under dark icons and
+     * black under light icons.
      *
      * @param activity an activity of the app.
      * @param fullscreen {@code true} to set fullscreen mode.
@@ -30,18 +45,27 @@
         lightStatusBar: Boolean
     ) {
         // Fullscreen uses a transparent bar so the content laid out behind it shows through.
-        applyStatusBarMode(activity, fullscreen, lightStatusBar,
-                if (fullscreen) Color.TRANSPARENT else Color.WHITE)
+        // Otherwise the bar has to contrast with its icons.
+        val statusBarColor = when {
+            fullscreen -> Color.TRANSPARENT
+            lightStatusBar -> Color.WHITE
+            else -> Color.BLACK
+        }
+        applyStatusBarMode(activity, fullscreen, lightStatusBar, statusBarColor)
     }
 
     /**
      * Sets the status bar mode and color
      *
+     * The color is applied from API 21 on, except on ZUK devices, where only the layout and
+     * icon flags are set.
+     *
      * @param activity an activity of the app.
      * @param fullscreen {@code true} to set fullscreen mode.
      * @param lightStatusBar {@code true} to darken icons on status bar
      *        {@code false} to lighten icons on status bar
-     * @param statusBarColor a color of status bar
+     * @param statusBarColor a color of status bar. It is darkened on API 21 and 22 if
+     *        lightStatusBar is {@code true}, because the icons stay light there.
      */
     fun applyStatusBarMode(
         activity: Activity?,
@@ -66,8 +90,9 @@
                     flags = flags and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
                 }
 
-                // Before API 23 and on ZUK devices only the flags are applied
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isZukDevice) {
+                // Before API 21 the window cannot color the status bar. There and on ZUK devices
+                // only the flags are applied
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || isZukDevice) {
                     // This branch always adds the light-status-bar flag, whatever lightStatusBar
                     // is, and returns before the window flag and color are set.
                     val newUiOptions = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -88,15 +113,46 @@
                 if (systemUiVisibility != flags) {
                     decorView.systemUiVisibility = flags
                 }
+                // Where dark icons were asked for but cannot be drawn, darken the bar instead
+                val barColor = if (lightStatusBar && !canDarkenIcons) {
+                    addIconScrim(statusBarColor)
+                } else {
+                    statusBarColor
+                }
                 // Comes after the system-bar-background flag is added, because the window paints
-                // statusBarColor only when it draws its own bar background.
-                setStatusBarColor(window, statusBarColor)
+                // its status bar color only when it draws its own bar background.
+                setStatusBarColor(window, barColor)
             } catch (e: Exception) {
                 // Any failure is printed and swallowed; whatever was applied before it stays in
                 // effect.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Lays a translucent black scrim over a color, so that light icons stand out from it.
+     * An opaque color stays opaque, and a transparent one becomes the scrim itself.
+     *
+     * @param color the color to darken.
+     * @return the blended color.
+     */
+    private fun addIconScrim(color: Int): Int {
+        val colorAlpha = Color.alpha(color)
+        // The share of the color that still shows through the scrim
+        val remaining = 255 - ICON_SCRIM_ALPHA
+        // Never below ICON_SCRIM_ALPHA, so it is safe to divide by
+        val alpha = ICON_SCRIM_ALPHA + colorAlpha * remaining / 255
+
+        // The scrim is black, so only the color itself adds to the channels
+        fun blend(channel: Int): Int = channel * colorAlpha * remaining / (255 * alpha)
+
+        return Color.argb(
+            alpha,
+            blend(Color.red(color)),
+            blend(Color.green(color)),
+            blend(Color.blue(color))
+        )
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
